Replacing the adapter's items misbehaves when the new collection is backed by the list the adapter already holds. Passing a read-only wrapper of that list leaves the layout blank, and passing a sub-range of it throws after the items are gone. Both replacement methods should end up showing exactly what the argument held when it was passed. A null argument should still throw, but leave the current items intact.

Both refreshList and replaceData guard against one kind of overlap: if the argument is the same reference as mDatas, they skip the copy. In every other case they call mDatas.clear() and then mDatas.addAll() with the argument. That order is only safe when the argument has storage of its own. A view over mDatas is a different object, so it passes the != check, yet its contents vanish with the clear. The existing guard already accepts that a caller can hold the adapter's list, so a caller holding a view of it is the natural next case.

Take mDatas as an ArrayList of A, B, C. With Collections.unmodifiableList over it passed to refreshList, the present lines clear the list, the wrapper is now empty too, addAll adds nothing, and notifyDataChanged announces an empty list. Under the new lines the wrapper is copied first, so the adapter still holds A, B, C. With subList(0, 2) passed instead, the clear is a structural change behind the sub-list's back, and reading it in addAll throws ConcurrentModificationException, with mDatas empty and notifyDataChanged never reached. Under the new lines the result is A, B, followed by the notification.

The cause is reading the source after destroying the target, so I take the contents into a fresh ArrayList before the clear. Widening the identity check is no real alternative: there is no general way to ask a Collection whether it is backed by another one. Pointing mDatas at the new copy would also avoid the problem, but the methods refill the existing list object today, and anyone sharing that list would stop seeing updates. So I keep clear and addAll on the same object. The price is one short-lived extra list per replacement, which is probably negligible for the handful of items a flow layout shows.

The same steps sit in both methods, so I move them into one private helper that takes a Collection<? extends T>, which also fits the List<T> of refreshList. Each public method keeps its own notifyDataChanged call, and AllTypeTagAdapter, which calls refreshList(datas), needs no change. The identity case stays as an early return, so passing the very same list still only notifies. Null improves as a side effect: today it throws NullPointerException from addAll once the list is already cleared, while the ArrayList constructor throws the same exception before anything is touched. The old comment about addAll therefore has to be reworded.

Tests should cover both methods with an unmodifiable wrapper and a sub-list of the adapter's own list, checking the items and that the listener fires once. A further case should pass null, expect NullPointerException, and find the earlier items still present. An unrelated list and the identical list deserve a check as well, as does the backing list remaining the same object after a replacement.

@@ -93,12 +93,8 @@
      * @param datas
      */
     public void refreshList(List<T> datas) {
-        // Skips the copy when passed its own list, since clear would otherwise empty the source
-        // before addAll. A null datas throws on addAll.
-        if (datas != mDatas) {
-            mDatas.clear();
-            mDatas.addAll(datas);
-        }
+        // A null datas throws here, before the current items are touched.
+        copyIn(datas);
         notifyDataChanged();
     }
 
@@ -106,11 +102,24 @@
      * Same copy-in as refreshList, but accepts any Collection of T or its subtypes.
      */
     public void replaceData(Collection<? extends T> items) {
-        if (items != mDatas) {
-            mDatas.clear();
-            mDatas.addAll(items);
+        copyIn(items);
+        notifyDataChanged();
+    }
+
+    /**
+     * Makes mDatas hold what items holds at the time of the call, without notifying the listener.
+     * The list object itself is kept, because the caller may share it.
+     */
+    private void copyIn(Collection<? extends T> items) {
+        // Its own list already holds the wanted items.
+        if (items == mDatas) {
+            return;
         }
-        notifyDataChanged();
+        // items may be a view of mDatas, such as a subList or an unmodifiable wrapper, so it has
+        // to be read in full before clear empties what backs it.
+        List<T> incoming = new ArrayList<>(items);
+        mDatas.clear();
+        mDatas.addAll(incoming);
     }
 
     public T getItem(int index) {
